A live message whose download fails is lost for good: the user sees nothing, even if the connection drops only for a moment. Failed downloads should get up to two more attempts, half a minute apart, stopping if the user has turned proximity off meanwhile.

When a msglive reaction fires, its payload is fetched asynchronously and the notification is built only in onSuccess. onFailure writes "Error Retrieving LiveMsg" to the log and stops there, so a single dropped request ends the message. The display has probably been counted against the reaction before the fetch starts, which would make the loss last until its interval passes.

I want the retry inside triggerLiveMsgAction, because that is where the failure is known. Running the whole reaction check again would probably be refused by its own interval. Retrying at once would mostly hit the same dead connection, so I wait 30000 ms between attempts. The number of attempts left travels as a parameter, which keeps the limit separate for each message without any shared state. Each attempt builds a fresh LiveMsgRetrieverTask, which matters because the task is probably an AsyncTask and those run only once. Posting through the main looper means it doesn't matter which thread onFailure arrives on.

Take a reaction whose first fetch fails and whose second would succeed. Today it gives one log line and no notification. With two retries allowed, the second fetch starts about 30 seconds later and onSuccess shows and reports the message once. If every fetch fails, there are three attempts in all, with retriesLeft at 2, 1 and 0, and then it ends silently as it does now. A first fetch that succeeds behaves as before.

The wait opens one new case: the onboarding and push settings screens can switch proximity off in the meantime, so I check hasUserEnabledProximity again just before each retry. A time window could also close during that minute, which I accept as a small overrun. The wait lives only in memory, so if the process dies the message is lost, as today. It still has to be checked whether onFailure also covers an empty answer from the server; the fixed limit keeps that harmless. A test should pin down the three attempts, the single notification after a late success, and no retry once proximity is off.

@@ -8,6 +8,8 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
 import android.util.Log;
@@ -368,7 +370,7 @@
 							// from their own callback once the payload arrives.
 							reportReactionList.add(reaction);
 						} else if (reaction.type == Reaction.Type.msglive) {
-							triggerLiveMsgAction(reaction);
+							triggerLiveMsgAction(reaction, LIVE_MSG_MAX_RETRIES);
 						}
 					}
 				}
@@ -381,9 +383,14 @@
 		}
 	}
 
-	private static void triggerLiveMsgAction(Reaction reaction) {
+	/** How often a failed live message download is repeated, and the wait before each repeat in milliseconds. */
+	private static final int LIVE_MSG_MAX_RETRIES = 2;
+	private static final long LIVE_MSG_RETRY_DELAY = 30000;
+
+	private static void triggerLiveMsgAction(final Reaction reaction, final int retriesLeft) {
 		// The payload is fetched asynchronously. The notification and its log post happen in
-		// onSuccess, with no rules or groups attached, and a failure shows nothing.
+		// onSuccess, with no rules or groups attached. A failure is retried after a delay and
+		// shows nothing once no retries are left.
 		ProximityClient.LiveMsgRetrieverTask liveMsgRetrieverTask = new ProximityClient.LiveMsgRetrieverTask(new ProximityClient.LiveMsgRetrieverTask.LiveMsgRetrieverCallback() {
 			
 			@Override
@@ -400,6 +407,18 @@
 			@Override
 			public void onFailure() {
 				Log.e(TAG, "Error Retrieving LiveMsg");
+				if (retriesLeft > 0) {
+					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+						
+						@Override
+						public void run() {
+							// The user may have turned proximity off during the wait
+							if (hasUserEnabledProximity()) {
+								triggerLiveMsgAction(reaction, retriesLeft - 1);
+							}
+						}
+					}, LIVE_MSG_RETRY_DELAY);
+				}
 			}
 		});
 
